The at-user search response handler repeats the same "reset the result list" steps in three branches: refresh the history, build a new empty adapter and attach it. The success branch builds the adapter a fourth time. Any change to how results or the empty state are shown must be made in several places. The result display should live in one spot, and every response case should behave exactly as it does today.

Inside `onSuccess` of `searchUsers`, the branch for result code "00" reads the list into `users`. If that list is non-null, it hides `historyLayout` and `historyGrid`, builds a `UserSearchAdapter`, fills it and sets it on `listView`. If the list is null, it calls `refreshHistory()`, builds an empty `UserSearchAdapter` and sets it. The "100" branch toasts the server message and then repeats those three fallback lines. The branch for a null parse result repeats them once more. So the empty-state sequence appears three times, and the constructor call with `R.layout.at_user_listview_item` appears four times. The duplication is the only reason the method is hard to read, and it is a trap when the layout or the empty behaviour changes.

I want a single private method that takes the found list, which may be null. It always creates a fresh adapter, since the item click listener indexes into `users` and a new adapter per response keeps the rows in step with it. For a non-null list, it hides the history views and adds the users. For null, it calls `refreshHistory()`. In both cases it then attaches the adapter. The "00" branch passes the list it just stored in `users`. The "100" branch and the null-parse branch pass null. I considered a separate fallback-only helper plus keeping the inline success code. A single method taking a nullable list is smaller, though, and it matches the existing shape, where a null list already means "show history". It also keeps the comment about the fresh adapter next to the one place that creates it.

The order of calls shifts slightly in the fallback case: the adapter is now constructed before `refreshHistory()` rather than after. Constructing an `ArrayAdapter` touches no views, so nothing observable changes. All calls still run inside the existing try block, so a null `getData()` still ends in the toast. Codes other than "00" and "100" still leave the screen untouched. `users` is still only reassigned in the "00" branch. In the "100" and null-parse cases, `users` keeps its old value while the list shows no rows, so no click can reach a stale index. That is the same as today.

With a "00" response listing two users, both the present and the new code hide the history area and show two rows. With a "100" response and a message, both toast the message, reload the history (showing it only if entries exist) and show an empty list. With a "00" response whose list is null, both set `users` to null, reload the history and show an empty list.

A test should drive each response case through the callback. It should check the history views' visibility and the adapter's count on `listView`. It should also check that tapping a row in the "00" case still yields the nickname at that position.

@@ -182,28 +182,12 @@
                     // exception, such as from a missing data object, is shown as a toast.
                     if (queryAtUserBean != null && TextUtils.equals(queryAtUserBean.getResultCode(), "00")) {
                         users = queryAtUserBean.getData().getList();
-                        if (users != null) {
-                            historyLayout.setVisibility(View.GONE);
-                            historyGrid.setVisibility(View.GONE);
-                            // A fresh adapter per response keeps the rows in step with users,
-                            // which the click listener reads by position.
-                            adapter = new UserSearchAdapter(AtUserSearchActivity.this, R.layout.at_user_listview_item);
-                            adapter.addAll(users);
-                            listView.setAdapter(adapter);
-                        } else {
-                            refreshHistory();
-                            adapter = new UserSearchAdapter(AtUserSearchActivity.this, R.layout.at_user_listview_item);
-                            listView.setAdapter(adapter);
-                        }
+                        showResults(users);
                     } else if (queryAtUserBean != null && TextUtils.equals(queryAtUserBean.getResultCode(), "100")){
                         ToastHelper.showToast(queryAtUserBean.getResultMsg());
-                        refreshHistory();
-                        adapter = new UserSearchAdapter(AtUserSearchActivity.this, R.layout.at_user_listview_item);
-                        listView.setAdapter(adapter);
+                        showResults(null);
                     } else if (queryAtUserBean == null){
-                        refreshHistory();
-                        adapter = new UserSearchAdapter(AtUserSearchActivity.this, R.layout.at_user_listview_item);
-                        listView.setAdapter(adapter);
+                        showResults(null);
                     }
                 } catch (Exception e) {
                     ToastHelper.showToast(e.getMessage());
@@ -215,6 +199,24 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows the found users in a fresh adapter and hides the history area; a null list instead
+     * reloads the history and leaves the result list empty.
+     */
+    private void showResults(List<QueryAtUserBean.DataBean.ListBean> found) {
+        // A fresh adapter per response keeps the rows in step with users, which the click
+        // listener reads by position.
+        adapter = new UserSearchAdapter(this, R.layout.at_user_listview_item);
+        if (found != null) {
+            historyLayout.setVisibility(View.GONE);
+            historyGrid.setVisibility(View.GONE);
+            adapter.addAll(found);
+        } else {
+            refreshHistory();
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
